Opening the accommodation screen parses four Lottie compositions synchronously while the view is being bound. The screen cannot appear until all four are done, and this happens even outside onboarding, where the animation is not used. Opening the screen should no longer wait for any parsing, and outside onboarding nothing should be parsed at all. In onboarding the animation must still follow the choice as it does today, appearing as soon as it is ready and never showing an outdated choice. If a composition cannot be parsed, log the failure and keep the current picture instead of silently swapping in an empty one.

When the view is bound, the screen calls LottieCompositionFactory.fromRawResSync four times in a row: the unselected apartment, the unselected house, the apartment and the house. Each call reads and parses a raw resource before it returns, and the code works on the binding right after, so this is the UI thread. Everything the user is waiting for, including the radio buttons, stands behind that work, although at most one composition can be on screen at a time.

The cause is the shape of the state. The four compositions live in lateinit fields, and renderPage and the change listener read those fields directly. That only works if all four are filled before either of them runs, so the loading has to be synchronous and complete. As long as the rest of the code takes a finished LottieComposition, I cannot move the parsing away, so the thing to change is what the callers ask for.

The second waste is in the non-onboarding case. The app opens this screen with isOnboarding both true and false, yet the four loads do not look at that flag. Outside onboarding the animation view is probably hidden on purpose, which the bottom bar's visibleIf(isOnboarding) fits well. I still want to confirm that, but if it holds, parsing anything there buys nothing.

My approach is to let callers name a raw resource instead of holding a composition. A private showAnimation takes the resource id and whether to play, asks the factory for it with fromRawRes, and puts the result on the view when it arrives. The four fields then have no purpose. The only state left is requestedAnimation, the id of the composition that was asked for last.

That field is needed because asynchronous loading brings an ordering problem the synchronous code cannot have. On entry the screen asks for the unselected apartment, and shortly after renderPage may ask for the composition of a preselected type. Nothing guarantees that the first parse finishes first. So the listener compares its own id with requestedAnimation and drops the result if a newer request has replaced it.

Take a user who arrives in onboarding with HOUSE already selected. Today onViewBound puts notSelectHouseComposition's apartment counterpart on the view, and renderPage then replaces it with houseComposition, in that fixed order. With the new code the entry sets requestedAnimation to onboarding_accommodation_not_selected_appartment and renderPage sets it to onboarding_accommodation_house. If the unselected apartment is delivered last, its id no longer matches and the house stays on screen.

Now take no preselection and a first tap on apartment. Today valueHasBeenSelected is false, so the listener sets notSelectApartmentComposition, moves progress to 0f, sets the flag to true and plays. The new code requests onboarding_accommodation_not_selected_appartment with play = true, sets the same flag, and the listener applies the composition, sets progress to 0f and plays. A following tap on house takes the else branch in both versions and plays the selected house composition.

Playing has to move into the listener as well. At present playAnimation sits at the end of the change listener, after both branches. If it stayed there it would run before the new composition has arrived and start the old one over again. Tying play to the request means the picture and its playback always belong together, while a preselected type passes play = false and rests on its first frame, as it does now.

The obvious alternative is LottieAnimationView.setAnimation with the raw id, which also loads in the background. I decide against it because, as far as I know, it clears the current composition while the next one loads, so a tap could flash an empty view, and its default failure handling throws on a parse error. Going through the factory keeps the previous picture until the new one is ready and leaves the failure to me.

I also consider loading only what is needed at the moment of the tap. That would delay the first response to each choice by a full parse. So in onboarding I start the other three loads on entry without waiting for them. The factory caches raw resource compositions by id, so a later request normally finds the parsed result or joins a parse already in progress, and I need no map of my own.

Relying on that cache instead of keeping the tasks in a field is deliberate. A LottieTask holds on to its listeners, and each listener here captures the animation view, so a stored task could keep an old view alive longer than it should. With a fresh call per request nothing in the screen refers to the task afterwards. For the same reason the listener uses the animation view captured at request time and does not reach for binding, which may already be released when a result comes late.

Failures need a decision, because fromRawResSync with the ?: fallback hides them today: a load without a value becomes an empty LottieComposition, and nobody learns about it. In the new code a failure listener passes the error to LogManager.log, and the view keeps whatever it shows. This is the one visible difference in the unhappy case, and I find a stale picture with a log entry better than a blank one without. The three early loads carry no failure listener, so a broken resource is logged when it is actually requested for display.

Some things I leave alone on purpose. Any value other than the apartment one still goes to the view model as HOUSE, valueHasBeenSelected keeps its meaning, and repeatCount stays 0. In the non-onboarding case showAnimation returns immediately, so the radio listener still reports the choice and flips the flag, but no resource is touched. The comments that describe compositions being ready before renderPage, or that refer to the old fields, have to be brought in line.

A test should pin down the ordering first: request the unselected apartment, then the house, deliver them in reverse, and expect the house on the view. Next to that I want a check that a first tap plays the unselected composition and a second tap the selected one, that a preselected type does not play, and that a screen opened with isOnboarding false sets no composition. Existing tests that wait for this screen should hold, but any that inspect the animation right after opening must now wait for it.

@@ -3,14 +3,14 @@
  * animation that follows the choice. The view model drives it: a page-fetched output builds the
  * whole page and its buttons, and a change output only refreshes the buttons. Radio changes, next,
  * back and toolbar clicks go back to the view model as inputs, and skip goes straight to its
- * routing subject. onViewBound must load the four compositions before renderPage uses them. The
- * valueHasBeenSelected flag is shared between the initial render and the change listener.
+ * routing subject. In onboarding the compositions are parsed in the background, and showAnimation
+ * shows the latest requested one once it is ready. The valueHasBeenSelected flag is shared between
+ * the initial render and the change listener.
  */
 package com.zaldeto.zaldeto.screens.profileinformationflow.accommodation
 
 import android.app.Activity
 import android.view.View
-import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.zaldeto.zaldeto.R
 import com.zaldeto.zaldeto.base.BaseView
@@ -67,10 +67,13 @@
     }
 
     private var isOnboarding = true
-    private lateinit var notSelectApartmentComposition: LottieComposition
-    private lateinit var notSelectHouseComposition: LottieComposition
-    private lateinit var apartmentComposition: LottieComposition
-    private lateinit var houseComposition: LottieComposition
+
+    /**
+     * Raw resource id of the composition that was asked for last. A composition that arrives
+     * after a newer request is dropped.
+     */
+    private var requestedAnimation: Int? = null
+
     /**
      * Set to true on the first radio change and never reset. It decides whether the animation
      * starts from the unselected composition and whether renderPage may swap in a preselected
@@ -116,33 +119,17 @@
         binding.bottomBar.bottomBarRoot.visibleIf(isOnboarding)
         binding.toolbar.titleView?.invisible()
 
-        // Each composition is loaded synchronously. If a load yields no value, an empty
-        // LottieComposition is used, so the lateinit fields are always set once this method
-        // returns.
-        notSelectApartmentComposition = LottieCompositionFactory.fromRawResSync(
-            activity,
-            R.raw.onboarding_accommodation_not_selected_appartment
-        ).value ?: LottieComposition()
-
-        notSelectHouseComposition = LottieCompositionFactory.fromRawResSync(
-            activity,
-            R.raw.onboarding_accommodation_not_selected_house
-        ).value ?: LottieComposition()
-
-        apartmentComposition = LottieCompositionFactory.fromRawResSync(
-            activity,
-            R.raw.onboarding_accommodation_appartment
-        ).value ?: LottieComposition()
-
-        houseComposition = LottieCompositionFactory.fromRawResSync(
-            activity,
-            R.raw.onboarding_accommodation_house
-        ).value ?: LottieComposition()
-
         // The view starts on the unselected apartment composition at its first frame and plays
-        // once when started.
-        binding.animationView.setComposition(notSelectApartmentComposition)
-        binding.animationView.setProgress(0f)
+        // once when started. The other compositions are only parsed ahead into Lottie's cache, so
+        // that a later choice does not have to wait for them.
+        if (isOnboarding) {
+            showAnimation(R.raw.onboarding_accommodation_not_selected_appartment, play = false)
+            listOf(
+                R.raw.onboarding_accommodation_not_selected_house,
+                R.raw.onboarding_accommodation_appartment,
+                R.raw.onboarding_accommodation_house
+            ).forEach { LottieCompositionFactory.fromRawRes(activity, it) }
+        }
         binding.animationView.repeatCount = 0
     }
 
@@ -170,15 +157,15 @@
             }.also {
                 binding.radioGroup.addView(it, index, groupSize = viewData.accommodations.size)
             }
-            // An existing selection shows its selected composition straight away, but only until
-            // the user has changed the selection.
+            // An existing selection shows its selected composition without playing it, but only
+            // until the user has changed the selection.
             if (isSelected && !valueHasBeenSelected) {
                 when (type) {
                     Accommodation.APARTMENT -> {
-                        binding.animationView.setComposition(apartmentComposition)
+                        showAnimation(R.raw.onboarding_accommodation_appartment, play = false)
                     }
                     Accommodation.HOUSE -> {
-                        binding.animationView.setComposition(houseComposition)
+                        showAnimation(R.raw.onboarding_accommodation_house, play = false)
                     }
                     Accommodation.UNKOWN ->
                         LogManager.log(Throwable("There seems to be missing an accommodation type"))
@@ -188,8 +175,8 @@
         }
 
         // Any value other than the apartment value is treated as HOUSE. For example, a first tap
-        // on apartment loads the unselected apartment composition at progress 0 and plays it. A
-        // later tap plays apartmentComposition instead.
+        // on apartment plays the unselected apartment composition from its first frame. A later
+        // tap plays the selected apartment composition instead.
         binding.radioGroup.setOnChangeListener { value ->
             binding.bottomBar.primaryActionButton.alpha = 1f
             binding.bottomBar.primaryActionButton.isEnabled = true
@@ -202,11 +189,10 @@
 
                 // The first selection animates from the unselected state
                 if (!valueHasBeenSelected) {
-                    binding.animationView.setComposition(notSelectApartmentComposition)
-                    binding.animationView.setProgress(0f)
+                    showAnimation(R.raw.onboarding_accommodation_not_selected_appartment, play = true)
                     valueHasBeenSelected = true
                 } else {
-                    binding.animationView.setComposition(apartmentComposition)
+                    showAnimation(R.raw.onboarding_accommodation_appartment, play = true)
                 }
             } else {
                 viewModel.input.onNext(
@@ -214,14 +200,12 @@
                 )
 
                 if (!valueHasBeenSelected) {
-                    binding.animationView.setComposition(notSelectHouseComposition)
-                    binding.animationView.setProgress(0f)
+                    showAnimation(R.raw.onboarding_accommodation_not_selected_house, play = true)
                     valueHasBeenSelected = true
                 } else {
-                    binding.animationView.setComposition(houseComposition)
+                    showAnimation(R.raw.onboarding_accommodation_house, play = true)
                 }
             }
-            binding.animationView.playAnimation()
         }
 
         // The animation fades in only when the view data asks for it, while the texts and radio
@@ -236,6 +220,30 @@
             .setStartDelay(BODY_LEVEL.getDelayForLevel())
         binding.radioGroup.fadeInUpIfInvisible(DURATION)
             .setStartDelay(RADIO_LEVEL.getDelayForLevel())
+    }
+
+    /**
+     * Shows a composition at its first frame once it is parsed, and plays it if asked. Until then,
+     * or if parsing fails, the previous picture stays. Does nothing outside onboarding, where the
+     * animation is hidden.
+     */
+    private fun showAnimation(animationRes: Int, play: Boolean) {
+        if (!isOnboarding) return
+
+        requestedAnimation = animationRes
+        // Captured here, as the result can arrive after the binding is released.
+        val animationView = binding.animationView
+        LottieCompositionFactory.fromRawRes(animationView.context, animationRes)
+            .addListener { composition ->
+                if (requestedAnimation == animationRes) {
+                    animationView.setComposition(composition)
+                    animationView.setProgress(0f)
+                    if (play) {
+                        animationView.playAnimation()
+                    }
+                }
+            }
+            .addFailureListener { error -> LogManager.log(error) }
     }
 
     /**
